While the small floating icon is pressed or dragged, the touch handler asks the window to update on every second touch event, even when the computed position is the one it already has. A resting or barely trembling finger therefore causes a stream of pointless window updates. Update the window only when its pixel position really changes. Dragging, and where the icon reappears afterwards, must stay as they are.

The touch handler runs for every event on the icon, which makes it the hottest code this view has. Today it flips `sampleCount` and, each time that wraps to 0, writes `xLocation` and `yLocation` and calls `floatWindow.update` unconditionally. The sampling halves the calls but knows nothing about whether the icon has to move. A press that stays in place can still deliver move events, for instance for pressure changes or sub-pixel drift, and half of those end in an update with the same four arguments as before. Each such call probably ends in a window layout request, which is far more expensive than the arithmetic before it.

Take a size of 105 and a status bar of 72. A sampled event at raw (500, 800) gives x 448 and y 676. If the next sampled event is at (500.4, 800.3), the subtraction yields 448.4 and 676.3, and the int casts bring that back to 448 and 676. The present lines call `update` both times; with the comparison, the second event costs two int checks and returns. If the finger then goes to (503, 800), x becomes 451, which differs, so the fields are stored and the window is moved just as now.

Comparing against the two location fields is enough, because they already describe where the window was last put. `show` passes them to `floatWindow.show`, and the move path stores them immediately before passing them to `update`. The size argument is the same in both calls, so equal coordinates mean an identical request. That holds for the very first touch too, provided the float was placed through `show`, and the service that owns this view does call `show` on it directly. I prefer this to a second pair of "last sent" fields, which would only duplicate state. I put the check in a small private method next to `show`, so that the two places that position the window sit together and the rule they depend on is written down once.

I also considered sampling more coarsely, say every third or fourth event. That would make a real drag visibly jerkier and would still send redundant updates for a still finger, so it attacks the wrong part of the cost. The existing alternation stays, and so does its effect on which events are considered. The comparison has to use the truncated ints and not the raw floats, otherwise sub-pixel drift would slip through. A change on only one axis must still move the window, hence both coordinates have to match before the call is skipped.

A test should feed sampled events to the handler with a fake float window and count `update` calls: none for a repeated or sub-pixel-shifted position, one for a change in x alone, and one for a change in y alone. It should also check that a later `show` receives the last dragged coordinates, since the icon has to reappear there. The skipped branch leaves the fields untouched, but they already hold those very values.

@@ -142,14 +142,14 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// only every second move event repositions the window
+				// at most every second touch event repositions the window, and only if the
+				// target pixel differs from where the window already is
 				sampleCount = (++sampleCount) % 2;
 				if (sampleCount == 0) {
 					// Centres the icon under the finger, e.g. raw (500,800), size 105, status bar
 					// 72 gives x=500-52=448 and y=800-52-72=676, since size/2 truncates to 52.
-					xLocation = (int) (event.getRawX() - size / 2);
-					yLocation = (int) (event.getRawY() - size / 2 - statusBarHeight);
-					floatWindow.update(size, size, xLocation, yLocation);
+					moveFloatTo((int) (event.getRawX() - size / 2),
+							(int) (event.getRawY() - size / 2 - statusBarHeight));
 				}
 
 				if (event.getAction() == MotionEvent.ACTION_UP
@@ -474,4 +474,20 @@
 	public void show() {
 		floatWindow.show(size, size, xLocation, yLocation);
 	}
+
+	/**
+	 * Moves the shown float to the given top-left pixel. `xLocation` and `yLocation` hold what the
+	 * window was last given, by `show` or by this method, so an equal target needs no window
+	 * update. Code that writes these fields while the float is shown must also place the window.
+	 */
+	private void moveFloatTo(int x, int y) {
+		// A resting finger keeps sending events that truncate to the same pixel.
+		if (x == xLocation && y == yLocation) {
+			return;
+		}
+
+		xLocation = x;
+		yLocation = y;
+		floatWindow.update(size, size, xLocation, yLocation);
+	}
 }
